The reader page's "more reviews" link is only half checked. The first test asserts that the intent names the message screen and carries a page extra of 1, but nothing ever starts that screen. So nothing shows it really opens on the reviews page with the reader's reviews loaded. The second test reaches the reviews page only by switching the pager by hand, yet a comment claims it covers this. Please add coverage that follows the link into the screen and checks the reviews page is showing.

The logged-out-then-logged-in opening sequence is repeated in each test, and the second test leaves the login dialog open. Share that sequence so it behaves the same in every test.

Today the first test builds the reader page from the discover list and taps `more_comment`. It checks that the next started intent targets `MainMessageActivity` and that `getIntExtra("page", 0)` gives 1. The intent is never passed to `AppRunner.start`. So the test pins down what the reader page asks for, but not what the message screen does with it. A regression where `MainMessageActivity` ignores the extra and always opens on page 0 would pass both tests.

The comment beside that assertion says the second test shows page 1 is `MainCommentFragment`. The second test does find `MainCommentFragment` after `pager.setCurrentItem(1)`. But it gets there by a manual switch, after opening from `tag_ll`, which lands on page 0. It never starts the screen with an extra of 1. The comment overstates what is covered, and it becomes wrong as soon as a real test exists for the extra.

The opening sequence is the second thing to deal with. Both tests tap a card area while logged out, assert `ShadowDialog.getLatestDialog()` is a `LoginDialog`, log in with the same number, tap the same area again, and start the next intent from `main`. The first test also dismisses the dialog, and its comment explains why: later dialog lookups should not see it. The second test skips the dismiss. A third test would copy the sequence a third time, so this is the point to pull it into one place. The dismiss then happens everywhere, and no test silently differs in dialog state.

I'll write a private generic helper. It takes the area id and the expected activity class, runs the whole sequence, and returns `type.cast(AppRunner.start(AppRunner.nextStarted(main)))`. Using `Class<T>` with `type.cast` means callers need no cast of their own. The helper also needs no new import, whatever the exact return type of `AppRunner.start` is. It keeps the existing assertions word for word, including the comment about dismissing the dialog.

I considered pulling out only the logged-out half and leaving the start in each test. That would keep two slightly different ways of reaching the started activity. It would also not fix the missing dismiss in the second test, so the full sequence goes into the helper.

The first test becomes `openFromCard(R.id.head_img, TarotActivity.class)`. Everything after it stays as it is, including the `more_comment` intent assertions and the chat account check. The second test becomes `openFromCard(R.id.tag_ll, MainMessageActivity.class)`. Its one behavioural difference is that the login dialog is dismissed. None of its later checks look at dialogs: it uses the pager, fragments and `nextStarted(activity)`. So the dismiss loosens nothing. No assertion is dropped from either test.

The new test opens the reader page through the helper and taps `more_comment`. It starts the resulting intent and casts it to `MainMessageActivity`, then settles. Settling matters here because the current page's fragment loads its reviews asynchronously. The second test settles after `setCurrentItem(1)` for the same reason. The new test then asserts three things: `viewpager_vp` reports current item 1; `page(activity, MainCommentFragment.class)` finds the fragment; and `reviews` gives three entries, with `tv_good_comment` reading "2". These are the same server-backed numbers the second test relies on, so the two tests agree on the data. With an extra of 1, today's code leaves all of this unverified. After the change, an extra of 1 must land on current item 1 with 3 reviews, and an extra wrongly read as 0 would fail the first assertion with "expected:<1> but was:<0>".

One edge case is the lookup itself. `page` searches one level down, through the child fragment managers of the activity's top-level fragments. With the pager on page 1 its default offscreen limit probably keeps page 0 alive as well, so `MainServiceFragment` may also be present. The lookup uses `type.isInstance`, so it still returns the comment fragment. Another edge case is naming. In the new test I call the local reader activity `reader` rather than `page`. Java would resolve `page(...)` as the method anyway, but a variable named like the helper would read badly next to it.

The comment in the first test now points to the new test by name instead of claiming the second test covers the extra. I'll also extend the class header: the helper runs the shared opening sequence, and the reviews link is followed into its screen. That keeps the header's account of what each test does accurate.

@@ -3,8 +3,11 @@
  * the main screen's discover list. Each test first taps a card area while logged out and expects
  * the login dialog. It then logs in, taps again and follows the activity that starts. setUp starts
  * the server, clears TarotCache and builds MainActivity in that order, so the main screen loads
- * fresh from this server. The helpers read private fragment lists by reflection and find nested
- * fragments through MainMessageActivity's child fragment managers.
+ * fresh from this server. openFromCard runs that logged-out tap, login and second tap for every
+ * test, so each test sees the same dialog state. The reader page's reviews link is followed into
+ * MainMessageActivity to check that it opens on the reviews page. The helpers read private
+ * fragment lists by reflection and find nested fragments through MainMessageActivity's child
+ * fragment managers.
  */
 package com.evnozo.sdfnash.tarot.activity;
 
@@ -78,17 +81,25 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
-    @Test
-    public void readerPageOpensFromTheListForUsersOnlyAndLeadsToReviewsAndChat() {
-        Screens.tap(firstReaderCard().findViewById(R.id.head_img));
+    /**
+     * Taps the given area of the first reader card while logged out and expects LoginDialog, then
+     * logs in, taps the same area again and starts the activity that the tap asks for.
+     */
+    private <T> T openFromCard(int areaId, Class<T> type) {
+        Screens.tap(firstReaderCard().findViewById(areaId));
         // A logged-out tap shows LoginDialog and starts nothing. It is dismissed so that later
         // dialog lookups don't see it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         Screens.logIn(server, "13800138000");
-        Screens.tap(firstReaderCard().findViewById(R.id.head_img));
-        TarotActivity page = (TarotActivity) AppRunner.start(AppRunner.nextStarted(main));
+        Screens.tap(firstReaderCard().findViewById(areaId));
+        return type.cast(AppRunner.start(AppRunner.nextStarted(main)));
+    }
+
+    @Test
+    public void readerPageOpensFromTheListForUsersOnlyAndLeadsToReviewsAndChat() {
+        TarotActivity page = openFromCard(R.id.head_img, TarotActivity.class);
         assertEquals("星语塔罗", ((TextView) page.findViewById(R.id.setting_name)).getText().toString());
         // The server data gives this reader 3 reviews and two services. So the second service slot
         // is visible, the third is gone, and the review list holds all 3.
@@ -100,8 +111,8 @@
         Screens.tap(page.findViewById(R.id.more_comment));
         Intent reviews = AppRunner.nextStarted(page);
         assertEquals(MainMessageActivity.class.getName(), reviews.getComponent().getClassName());
-        // The page extra of 1 selects the reviews page. The second test shows that page 0 is the
-        // services page and page 1 is MainCommentFragment.
+        // The page extra of 1 selects the reviews page. moreReviewsOpensTheScreenOnTheReviewsPage
+        // follows this intent into that page.
         assertEquals(1, reviews.getIntExtra("page", 0));
         Screens.tap(page.findViewById(R.id.btn_insult));
         Intent chat = AppRunner.nextStarted(page);
@@ -109,6 +120,21 @@
         // The chat opens on the reader's own chat account, passed through
         // P2PMessageActivity.EXTRA_ACCOUNT.
         assertEquals("taluoshi_1", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void moreReviewsOpensTheScreenOnTheReviewsPage() {
+        TarotActivity reader = openFromCard(R.id.head_img, TarotActivity.class);
+        Screens.tap(reader.findViewById(R.id.more_comment));
+        MainMessageActivity activity = (MainMessageActivity) AppRunner.start(AppRunner.nextStarted(reader));
+        AppRunner.settle();
+        ViewPager pager = activity.findViewById(R.id.viewpager_vp);
+        // The page extra of 1 opens the screen straight on the reviews page, with no switch by
+        // hand, and that page holds the reader's 3 reviews with a good-count of 2.
+        assertEquals(1, pager.getCurrentItem());
+        MainCommentFragment comments = page(activity, MainCommentFragment.class);
+        assertEquals(3, reviews(comments).size());
+        assertEquals("2", ((TextView) comments.getView().findViewById(R.id.tv_good_comment)).getText().toString());
     }
 
     /**
@@ -142,11 +168,7 @@
 
     @Test
     public void servicesAndReviewsFilteredByCategory() {
-        Screens.tap(firstReaderCard().findViewById(R.id.tag_ll));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        Screens.logIn(server, "13800138000");
-        Screens.tap(firstReaderCard().findViewById(R.id.tag_ll));
-        MainMessageActivity activity = (MainMessageActivity) AppRunner.start(AppRunner.nextStarted(main));
+        MainMessageActivity activity = openFromCard(R.id.tag_ll, MainMessageActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewpager_vp);
         // Tapping the tag area opens the screen on page 0, the services page, which lists the two
         // services.
